The order search screen forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation. The start and end dates jump back to one month ago and today, the chosen order status is lost (so the query sends no status), the status label no longer shows the choice, and an open status panel closes with its arrow out of step. The screen should come back exactly as the user left it, with the same dates, status code, status label and panel state, so a search after rotating still uses the chosen filters.

Today onCreate always builds the filters from scratch. It formats the current day into endDate, sets a second Calendar one month back for startDate, and writes both strings into startTimeText and endTimeText. The orderType field is null until one of the status rows is tapped, and expanded starts as false. Nothing in the activity saves these values, so when the system destroys and recreates the activity on a configuration change, a fresh instance runs the same defaults.

The effect is easy to trace. Suppose the user picks a start date of 2015.01.10 and taps the 待发货 row, which sets orderType to "0" and the label to 待发货, then rotates the device. The new instance has startDate back at one month before today, orderType null, and orderStatusText showing whatever its layout text is, probably a neutral prompt. If the user taps 查询 now, the intent carries "type" as null and the default dates, not "0" and 2015.01.10. The order number is the one filter that survives: orderNumEdit is an EditText with an id, so the framework already saves and restores its text, and I leave it alone.

The obvious fix on Android is to write the filter fields into the Bundle in onSaveInstanceState and read them back in onCreate. The alternatives the code suggests are worse: locking the orientation hides the problem only for rotation, not for other recreations, and keeping the values in static fields would leak them between separate visits to the screen. The state here is four small values — two "yyyy.MM.dd" strings, a short status code and a boolean — which is exactly what the instance-state Bundle is meant for.

For reading back, I keep the existing default logic but only run it when the value is missing. If savedInstanceState is non-null I take startDate, endDate and orderType with getString and expanded with getBoolean defaulting to false. After that, if endDate is still null I compute today as before, and if startDate is still null I compute one month back as before, with the existing comments about lenient Calendar rolling kept intact. Then the existing lines that set startTimeText and endTimeText from the strings need no change; they simply show the restored values. A fresh start behaves exactly as now, since both strings are null before the defaults run.

orderType needs care because null is a real state meaning "nothing chosen yet", distinct from "" meaning all statuses. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key, so a null orderType round-trips as null and "" round-trips as "". That keeps the query behaviour identical to before the recreation: the "type" extra is null if nothing was picked and the chosen code otherwise.

The status label is the awkward part. Right now each status case in onClick hardcodes both the code and the Chinese label, so the only place that knows "0" means 待发货 is that switch. To restore the label I need the same mapping outside onClick. Rather than duplicating six strings a second time, I move the mapping into two parallel static arrays of codes and labels, in the same order as the rows: "" with 全部, "0" with 待发货, "1" with 已发货, "2" with 已收款, "3" with 待退单, "4" with 已退单. A small lookup returns the label for a code, and a helper sets orderType and the label together. Each status case in onClick then calls that helper with its code, and onCreate uses the lookup to put the label back when orderType is non-null. I use arrays and equals rather than a switch on strings so the code does not depend on Java 7 language features, which older Android projects may not have.

The lookup returns null for a code it does not know. In practice only codes from the table can ever be stored, because orderType is only set by the helper or restored in onCreate from a value the helper set, but I still check for null before calling setText so an unexpected value leaves the layout text alone instead of blanking it.

The expanded panel is the last piece. expand and collapse in this file do not set the expanded flag themselves; the panel listeners receive the activity and probably flip the package-visible flag when their animation finishes, which would explain why onClick can test it. I save whatever the flag holds. On restore, if it is true, I do not replay the animation; I show listLayout at once by setting its layout height to WRAP_CONTENT and making it VISIBLE, and I turn statusChooseText to -180 degrees so the arrow matches what expand leaves behind. WRAP_CONTENT rather than a fixed pixel height matters because the old measured height belongs to the previous orientation and may be wrong at the new width.

For the rotation I use ViewHelper from nineoldandroids, the library the file already relies on for ObjectAnimator and ValueAnimator. It sets the rotation directly without starting an animator and works on the older API levels that this library exists to support, which a plain View.setRotation call would not. That needs one new import.

Closing a restored panel should still work. The next tap triggers collapse, which reads listLayout.getMeasuredHeight(). By the time the user can tap, the view has gone through a layout pass with WRAP_CONTENT, so the measured height is the real height of the list in the current orientation, and the collapse listener can shrink from there as it does now. The arrow animates from -180 to 0, matching the restored angle.

There is one edge case I accept rather than solve. If the user rotates in the middle of the 200 ms expand or collapse animation, the saved flag reflects whatever the listener has set so far, probably the state before the animation ends. The restored panel then shows either fully open or fully closed, which is a reasonable result for such a short window. Date dialogs that are open during rotation are also not restored; that is a separate concern from the filter values themselves and would need the dialogs to be managed differently.

Nothing visible to other classes changes. startTimeText, endTimeText, startDate, endDate, dateFormat and expanded keep their names and package visibility, so the date listeners and panel listeners, which are constructed with this activity and reach into those fields, keep working. OrderEndDateListener is still built as before with the activity and its picker, and OrderPanelCollapseListener still gets the activity. The bundle keys are private to this class and only live in the instance state, so no stored format or server-facing value is touched; the intent extras "type", "number", "start" and "end" stay as they are.

I also have to keep the comments honest. The orderType field comment says the codes match the labels set in onClick; after the change the labels come from the shared table, so that comment has to point there instead and mention that the choice survives recreation.

A test should pin down the round trip: start the activity, choose a start date and a status such as 已收款, open the panel, recreate the activity, and check that startTimeText shows the chosen date, orderStatusText shows 已收款, the panel is visible, and that tapping 查询 sends "type" as "2" with the chosen start. A second case should recreate without choosing a status and check that "type" is still null, and a fresh launch should still show one month ago and today as the dates.

@@ -22,6 +22,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanlalor.flzc.MemberLoginActivity;
 import com.lanlalor.flzc.R;
 import com.lanlalor.flzc.sale.viewbase.ClearEditText;
@@ -70,11 +71,21 @@
 
     /**
      * Stays null until a status choice is tapped; "" means all, and "0" to "4" match the labels
-     * set in onClick.
+     * in STATUS_LABELS. The choice is kept across activity recreation.
      */
     private String orderType;	// 筛选的订单状态
 	// 展开状态
 	boolean expanded = false;
+
+	// 订单状态代码及对应的显示文字, 顺序与选择列表一致
+	private static final String[] STATUS_CODES = {"", "0", "1", "2", "3", "4"};
+	private static final String[] STATUS_LABELS = {"全部", "待发货", "已发货", "已收款", "待退单", "已退单"};
+
+	// Keys under which the filters are kept when the activity is recreated.
+	private static final String STATE_START = "state_start_date";
+	private static final String STATE_END = "state_end_date";
+	private static final String STATE_TYPE = "state_order_type";
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +114,30 @@
 		alreadyWithdrawText = (TextView)findViewById(R.id.already_withdraw_text);
 
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		// 结束时间	
-		Calendar calendar = Calendar.getInstance();
-		// The end date defaults to the current day.
-		endDate = dateFormat.format(calendar.getTime());
-		// 开始时间-- 默认为一个月之前
-		Calendar c = Calendar.getInstance();
-		// Calendar is lenient by default, so in January the month becomes -1 and rolls into
-		// December of the previous year. The day of month is kept, so a day past the end of the
-		// previous month rolls forward into the current one.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-		startDate = dateFormat.format(c.getTime());
+		if (savedInstanceState != null) {
+			// 恢复重建前的筛选条件
+			// Filters chosen before the activity was recreated (for example on rotation) win over
+			// the defaults below; a missing date falls back to its default.
+			startDate = savedInstanceState.getString(STATE_START);
+			endDate = savedInstanceState.getString(STATE_END);
+			orderType = savedInstanceState.getString(STATE_TYPE);
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		if (endDate == null) {
+			// 结束时间
+			Calendar calendar = Calendar.getInstance();
+			// The end date defaults to the current day.
+			endDate = dateFormat.format(calendar.getTime());
+		}
+		if (startDate == null) {
+			// 开始时间-- 默认为一个月之前
+			Calendar c = Calendar.getInstance();
+			// Calendar is lenient by default, so in January the month becomes -1 and rolls into
+			// December of the previous year. The day of month is kept, so a day past the end of the
+			// previous month rolls forward into the current one.
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
+			startDate = dateFormat.format(c.getTime());
+		}
 		startTimeText.setText(startDate);
 		endTimeText.setText(endDate);
 		anchorView.setOnClickListener(this);
@@ -130,6 +154,19 @@
 		alreadyWithdrawText.setOnClickListener(this);//已退单
 		statusLayout.setOnClickListener(this);
 		orderNumEdit.setOnClickListener(this);
+		// 恢复状态显示文字
+		if (orderType != null) {
+			String label = statusLabel(orderType);
+			if (label != null) {
+				orderStatusText.setText(label);
+			}
+		}
+		// 恢复展开状态: show the panel at once, with the arrow already turned as expand leaves it.
+		if (expanded) {
+			listLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			listLayout.setVisibility(View.VISIBLE);
+			ViewHelper.setRotation(statusChooseText, -180f);
+		}
 	}
 
 	@Override
@@ -200,32 +237,59 @@
 			break;
 		case R.id.all_text:
 			// The empty string is the code for all statuses.
-			orderType = "";
-		    orderStatusText.setText("全部");
+			selectStatus("");
 		    break;
 		case R.id.stay_send_text:
-            orderType = "0";
-		    orderStatusText.setText("待发货");
+            selectStatus("0");
 		    break;
 		case R.id.already_send_text:
-            orderType = "1";
-            orderStatusText.setText("已发货");
+            selectStatus("1");
 		    break;
 		case R.id.receive_text:
-            orderType = "2";
-            orderStatusText.setText("已收款");
+            selectStatus("2");
 		    break;
 		case R.id.stay_withdraw_text:
-            orderType = "3";
-            orderStatusText.setText("待退单");
+            selectStatus("3");
 		    break;
 		case R.id.already_withdraw_text:
-            orderType = "4";
-		    orderStatusText.setText("已退单");
+            selectStatus("4");
 		    break;
         default:
             break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件, 重建后在onCreate中恢复. orderType may be null when nothing was chosen.
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_TYPE, orderType);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Sets the chosen status code and shows its label.
+	 */
+	private void selectStatus(String code) {
+		orderType = code;
+		String label = statusLabel(code);
+		if (label != null) {
+			orderStatusText.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label for a status code, or null if the code is not one of STATUS_CODES.
+	 */
+	private static String statusLabel(String code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	  /***********展开和合起动画开始**********************/
